The home feed takes the child's name and photo when the list adapter is built, and afterwards there is no way to show a different child. Replacing the adapter is not enough either: the downloaded photo stays on the notice row's item, so the same list still brings up the previous child's picture.

Let the host screen hand the adapter another child through `setStudent`, with the notice row then showing that child's name and photo. The previous child's photo must not linger or reappear, even from a download already under way. Until the new photo arrives, show the default avatar.

The notice row takes both of its personal details from the `student` field: `getContent()` is the photo URL and `getTitle()` the name. The field is private, filled when the adapter is constructed, and has no setter. `HomeFragment` builds the adapter from its context, its list and a `person`, so a screen that wants to show another child can at present only build a new adapter or alter that `person` object from outside.

Neither route is reliable, because the photo has a second home. The bind looks at `data.get(position).getBitmap()` first and consults the URL only when that is null. Once a photo has been downloaded it sits on the list item, not on the student. A new adapter over the same list therefore finds the old bitmap and paints it next to the new name, which is worse than not changing at all.

Take a notice item that already holds the bitmap for "a.png", and a new student titled "B" with content "b.png". With the present lines, a fresh adapter over that list finds `photoBit` non-null, sets A's picture and never asks for "b.png", while the name reads "B". With `setStudent`, the item's bitmap is cleared first, so the following bind finds null, puts `me_toux` in the view and requests "b.png".

So the setter has three jobs: swap the field, drop the photo from the notice items, and ask the list to rebind. I pick the items by `isChecked()`, the same test that decides whether a row is the notice card, so pictures cached on section rows stay where they are. I loop over the whole list instead of stopping at the first match, since nothing in the adapter promises that there is only one notice row.

Clearing is not sufficient on its own. A download of A's photo may still be running when the switch happens, and the shared listener stores its finished bitmap on the item separately from deciding whether to paint the view. If "a.png" completes after the clear, A's bitmap lands back on the item, and the next bind treats it as a valid cached photo for B. The tag check guards the view, not the item, so the notice photo needs a check of its own before anything is stored.

I put that check in a small subclass, `StudentPhotoLoadListener`, used only for the avatar. Adding a condition to the shared listener would make banner and cover loads depend on a student they have nothing to do with. The subclass remembers the URL it was started for and, on completion, compares it with the current student's `getContent()`. On a mismatch it returns, so it neither stores nor paints; otherwise it defers to the existing behaviour.

Comparing URLs suits this better than comparing student objects. If the host updates the same `QuestionStats` in place and passes it again, an identity check would wrongly accept the old download, whereas the URL differs. Going from A to B and back to A also works: a late "a.png" is then the right photo once more and may be kept. The captured URL is one that has passed `isBlankOrNull`, so I expect it to be safe to call `equals` on it, and a null content on the new student simply does not match.

There is also a visual gap in the bind. When a URL exists, the present code starts the load without touching `headImage`, so a reused view goes on showing whatever it held, and if the load fails it keeps showing it. After a switch that would be A's face above B's name. I now set `me_toux` whenever there is no cached bitmap and then start the load if the URL is not blank. This is a visible difference on the first load as well: the default avatar appears until the photo arrives. The comment on the reading cover says it follows the same order as the notice photo, which stops being true, so it gets its own wording.

I drop the bitmap on every call, even when the new URL equals the old one. Skipping that case would need the previous URL, which is lost if the object was changed in place, and the price is only one more request through the image loader. The student must be non-null, because the bind calls `getContent()` on it directly, and the call belongs on the UI thread because it notifies the list.

A test should bind a notice item with a cached bitmap, call `setStudent`, and check that the item's bitmap is null and the next bind shows the new name and the default avatar. A second should start a load for "a.png", switch to "b.png", complete the first, and check that the item is still empty. A third should confirm that a section item's bitmap survives the switch. `HomeFragment` still has to call the setter wherever the child changes.

@@ -4,7 +4,8 @@
  * loader with a listener that caches the finished bitmap back on the row's ImageItemInfo, so later
  * binds of that row show it without a new load. Each bind first clears the image views' tags, and
  * a listener only paints its view while it is still that view's tag, so a late load cannot land on
- * a row that was recycled for another position.
+ * a row that was recycled for another position. The child on the notice row can be replaced while
+ * the list is in use; setStudent then drops the photo cached for the previous child.
  */
 package com.js.student.platform.base.adapter;
 
@@ -122,8 +123,32 @@
     }
 
     /**
+     * Load listener for the child's photo on the notice row. The student can be replaced while a
+     * photo is still loading, so a result is used only if its URL is still the current student's.
+     */
+    class StudentPhotoLoadListener extends HomeImageLoadListener {
+
+        private String photoUrl;
+
+        public StudentPhotoLoadListener(ImageView imageView, int position, String photoUrl) {
+            super(imageView, position);
+            this.photoUrl = photoUrl;
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+            // A photo of the previous child must not be cached on the item again after setStudent
+            // has cleared it.
+            if (!photoUrl.equals(student.getContent())) {
+                return;
+            }
+            super.onLoadingComplete(arg0, arg1, arg2);
+        }
+    }
+
+    /**
      * Student info shared by the notice row: getContent() gives the child's photo URL and
-     * getTitle() the child's name.
+     * getTitle() the child's name. Replaced through setStudent.
      */
     private QuestionStats student;// 学生信息
 
@@ -208,14 +233,14 @@
             // The bitmap cached on the item by an earlier load; for the notice row it is the
             // child's photo.
             Bitmap photoBit = data.get(position).getBitmap();
-            // Order: cached bitmap first, else the default avatar when there is no URL, else an
-            // async load that paints the view on completion.
+            // Order: cached bitmap first, else the default avatar, which an async load replaces on
+            // completion when there is a URL. Setting the default before the load keeps a reused
+            // view from showing the previous child's photo.
             if (photoBit == null) {
-
-                if (CommonUtils.isBlankOrNull(photoUrl)) {
-                    holder.headImage.setImageResource(R.drawable.me_toux);
-                } else {
-                    imageLoader.loadImage(photoUrl, new HomeImageLoadListener(holder.headImage, position));
+                holder.headImage.setImageResource(R.drawable.me_toux);
+                if (!CommonUtils.isBlankOrNull(photoUrl)) {
+                    imageLoader.loadImage(photoUrl,
+                            new StudentPhotoLoadListener(holder.headImage, position, photoUrl));
                 }
             } else {
                 holder.headImage.setImageBitmap(photoBit);
@@ -393,7 +418,8 @@
                     icon = R.drawable.icon_home_title_pindu;
                     imgUrl = data.get(position).getDynamicImage();
                     Bitmap imgPanduBit = data.get(position).getBitmap();
-                    // Same cache, default, load order as the notice photo, applied to the cover.
+                    // Cached bitmap first, else the default cover when there is no URL, else an
+                    // async load that paints the cover on completion.
                     if (imgPanduBit == null) {
 
                         if (CommonUtils.isBlankOrNull(imgUrl)) {
@@ -450,6 +476,21 @@
     }
 
     /**
+     * Shows another child on the notice row. The photo cached on the notice items belongs to the
+     * previous child, so it is dropped and loaded again from the new student's URL; pictures of
+     * section rows are kept. Call it on the UI thread with a non-null student.
+     */
+    public void setStudent(QuestionStats student) {
+        this.student = student;
+        for (ImageItemInfo item : data) {
+            if (item.isChecked()) {//家长通知
+                item.setBitmap(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Exposes the same list instance the adapter binds, so changes made through it show on the
      * next notifyDataSetChanged.
      */
